When an image file cannot be loaded, or the wait for it is interrupted, an ImageBackground ends up half-updated. A missing or broken file leaves the width and height at -1. An interrupted wait swallows the interrupt, keeps the old size and points at an unloaded image. Either way the name is recorded, so setting the same name again never retries.

A failed load should leave a clean empty background of size 0 by 0 that shows only its color, and setting that name again should try once more. An interrupt must stay visible to the caller. Each load should wait only for its own image.

Today setFilename records the new name first. It then fetches an image through Toolkit.getImage and registers it on the shared MediaTracker under id 0. It calls waitForAll and afterwards copies image.getWidth(null) and image.getHeight(null) into width and height. The tracker's error state is never consulted. When the file is missing or unreadable, the wait returns normally, and getWidth and getHeight report -1 because the size never became known. The background then claims a size of -1 by -1 while holding an image that will never draw.

The interrupted path is worse. The catch block returns at once, so width and height keep whatever they held before, which is 0 and 0 after the String constructor. The image field already points at the new, unloaded image, and filename already holds the new name. The interrupt status is cleared by the InterruptedException and never restored, so a thread that was asked to stop loses that request.

Both failures then meet the early return at the top. It skips any name equal to the stored one. Once a load has failed, calling setFilename with the same name does nothing. BackgroundFunctions calls setFilename(filename) on an existing background and compares getFilename() against the requested name, so a failed file stays failed for the life of that object.

Take "missing.gif" passed to the String constructor. Under the present lines, filename becomes "missing.gif", image is a broken image, and width and height are -1 and -1. A second setFilename("missing.gif") after the file appears returns immediately. Under the new lines the same first call leaves filename as "missing.gif", image null, and width and height 0 and 0. The second call sees that nothing is loaded, reads the file and stores its real size.

The shared tracker adds a subtler problem. Every instance registers under id 0 and waits with waitForAll, as the comment admits. A load can block on an unrelated image that another thread is fetching. Any error check on id 0 would also pick up that other image's failure. I want each load to use its own id, wait with waitForID on that id and ask isErrorID about that id alone. A private static counter that hands out ids does this. The lazy creation of the tracker and the taking of an id happen together under the class lock, since the counter and the lazy init are both shared static state. The id only has to be distinct from the ids of loads still in flight, so wrapping past the int range is harmless.

I also want the new image kept in a local variable until the load is known to be good. Only then are image, width and height assigned, so the fields never describe an image that is still in progress. The decision is whether isErrorID reported no error and both dimensions are non-negative. Testing the dimensions as well covers the case where the tracker reports no error but no size arrived. If the check fails, image is set to null and width and height to 0. In the interrupted case the interrupt flag is set again with Thread.currentThread().interrupt() and the load counts as failed. That keeps a single failure state, so callers do not have to tell the two kinds apart.

Why clear the fields and not keep the previous image on failure? filename must still take the new name. BackgroundFunctions dereferences getFilename() right after construction, so leaving it null after an interrupted String constructor would trade one bug for a NullPointerException. If the old picture stayed on screen under the new name, the object would disagree with itself. An empty background with the plain color is the honest state, and the image field being null then means "nothing loaded".

The early return therefore gains one condition: it skips only when the name matches and an image is actually held. A background made by the three-argument constructor has a null filename and is unaffected. A successful load with the same name still reloads nothing and keeps its size, as the comment promises. I extend that comment to mention the retry.

For a retry to mean anything, the file has to be read again. Toolkit.getImage caches images by name, so it would probably hand back the same failed image and the tracker would report the error again at once. Toolkit.createImage(String) does no such caching, so I switch to it. The cost is that two backgrounds naming the same file each hold their own copy. Backgrounds are few and large, and every load of one now reads the file from disk as it is at that moment, which is what a reload wants.

Painting has to cope with a null image. That case already exists for a background built with the three-argument constructor, and after this change it is the normal result of a failed load. Both paint methods wrap their drawImage call in an image != null check and leave the rest alone. In paint(Graphics), width and height of 0 mean that any non-empty clip reaches past them, so super.paint fills the clip with the color, as the existing comment describes. The scaled variant compares against gWidth and gHeight, which come from the caller and are unaffected. VectorBackground overrides both paint methods, and GeographicBackground probably relies on image, width and height as inherited. A null image plus 0 by 0 is a state those subclasses could already meet, though that still has to be checked for GeographicBackground.

The javadoc of setFilename gains a sentence on what a failed load leaves behind. The javadoc of getFilename says it returns the last requested name even when that file did not load. The field comments mention the class lock and that image may be null. The shared-tracker comment about waitForAll becomes false and is replaced with one describing the per-load id.

A test should pin down several things. A missing file gives width and height of 0, a null image and getFilename() equal to the requested name. Creating the file and calling setFilename with the same name yields its real dimensions. A valid file followed by the same name again does not reload. Interrupting the loading thread leaves its interrupt flag set and the background empty. Both paint methods must also draw on an empty background without throwing.

@@ -17,11 +17,19 @@
 
 public class ImageBackground extends Background {
 	/**
-	 * Shared by all instances and created lazily on first load. The Button exists only because a
-	 * MediaTracker needs a Component.
+	 * Shared by all instances and created lazily on first load, under the class lock. The Button
+	 * exists only because a MediaTracker needs a Component.
 	 */
 	protected static MediaTracker mediaTracker;
 	protected static Button button;
+	/**
+	 * The id the next load registers its image under, so that loads running at the same time
+	 * neither wait for nor see the errors of each other.
+	 */
+	private static int nextTrackerID = 0;
+	/**
+	 * The loaded image, or null when nothing has been loaded.
+	 */
 	protected Image image;
 	String filename;
 
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * get the filename specified for this image
+	 * get the filename specified for this image.<br>
+	 * This is the last name given to setFilename, even when that file could not be loaded.
 	 */
 	public String getFilename() {
 		return filename;
@@ -67,7 +76,9 @@
 				super.paint(g);
 			}
 		}
-		g.drawImage(image, 0, 0, null);
+		if (image != null) {
+			g.drawImage(image, 0, 0, null);
+		}
 		setAlphaOff((Graphics2D) g, oc);
 	}
 
@@ -86,39 +97,62 @@
 		}
 		// Scales the source rectangle (x,y)-(xx,yy) into (0,0)-(gWidth,gHeight). For example, a
 		// 100x100 source into 200x200 doubles it.
-		g.drawImage(image, 0, 0, gWidth, gHeight, x, y, xx, yy, null);
+		if (image != null) {
+			g.drawImage(image, 0, 0, gWidth, gHeight, x, y, xx, yy, null);
+		}
 		setAlphaOff((Graphics2D) g, oc);
 
 	}
 
 	/**
 	 * Set the file name of this image.<br>
-	 * Load the specified image if possible.
+	 * Load the specified image if possible. If it cannot be loaded, or the wait is interrupted,
+	 * no image is shown and the size is 0 by 0; setting the same name again then retries.
 	 */
 	public void setFilename(String file) {
-		// Setting the same name again reloads nothing and keeps the current size.
-		if (filename != null && filename.equals(file)) return;
+		// Setting the same name again reloads nothing and keeps the current size, unless the
+		// last load of that name failed.
+		if (filename != null && filename.equals(file) && image != null) return;
 		filename = file;
-		if (mediaTracker == null) {
-			button = new Button();
-			mediaTracker = new MediaTracker(button);
+		MediaTracker tracker;
+		int id;
+		synchronized (ImageBackground.class) {
+			if (mediaTracker == null) {
+				button = new Button();
+				mediaTracker = new MediaTracker(button);
+			}
+			tracker = mediaTracker;
+			id = nextTrackerID++;
 		}
-		image = Toolkit.getDefaultToolkit().getImage(filename);
-		// Every image uses id 0, so waitForAll blocks until this image and any still loading on
-		// the shared tracker are done.
-		mediaTracker.addImage(image, 0);
+		// createImage does not cache by name, so a retry really reads the file again.
+		Image loading = Toolkit.getDefaultToolkit().createImage(filename);
+		// Each load has its own id, so waitForID blocks only until this image is done and
+		// isErrorID reports only this image's failure.
+		tracker.addImage(loading, id);
+		boolean ok;
 		try {
-			mediaTracker.waitForAll();
+			tracker.waitForID(id);
+			ok = !tracker.isErrorID(id);
 		} catch (InterruptedException e) {
-			// When interrupted, width and height keep their previous values, which are 0 after the
-			// String constructor.
-			return;
+			// Keep the interrupt visible to the caller; the load counts as failed.
+			Thread.currentThread().interrupt();
+			ok = false;
 		} finally {
-			mediaTracker.removeImage(image, 0);
+			tracker.removeImage(loading, id);
 		}
 		// Image.getWidth returns -1 when the width is not known, for example when loading failed.
-		width = image.getWidth(null);
-		height = image.getHeight(null);
+		int w = ok ? loading.getWidth(null) : -1;
+		int h = ok ? loading.getHeight(null) : -1;
+		if (w < 0 || h < 0) {
+			// Nothing usable was loaded: show only the plain color.
+			image = null;
+			width = 0;
+			height = 0;
+			return;
+		}
+		image = loading;
+		width = w;
+		height = h;
 		return;
 	}
 }
